When the first page of the announcement list fails to load, or a pull-to-refresh or sort change fails after the old rows are cleared, the screen is left blank with no explanation and no obvious way to try again. An empty result is just as silent unless its data is null, while null data on a later page shows the empty hint even though rows are present.

Show a short failure message that reloads the list in the current sort order when tapped. Show the existing empty hint only when the list has no rows, and hide either message during a reload.

The screen has one text view for telling the user that there is nothing to see, tvNull, and at present only showSecurityHealthBuilding touches it. The choice there depends on whether beans.getData() is null, not on whether any rows are on screen. showError never touches it, so a failed request has no lasting sign in the list area itself.

That matters because the list is emptied before a new first page arrives. The pull-to-refresh path sets page to 1, clears dataBeans, notifies the adapter and only then posts message 0. Each of the four sort branches does the same after showing the waiting dialog. If the request then fails, the old rows are already gone, and showError only steps a load-more page back and calls refreshCompleteAction.

Take the opening request as a first example. page is 1, isLoadMore is false and dataBeans is empty. When showError runs today, the page step is skipped and refreshCompleteAction runs. Nothing in that method says anything about the empty list. With the new code the same call ends in updateHint(true), which finds dataBeans empty, puts 加载失败，点击重试 into tvNull, makes it clickable and shows it.

A second example is a successful response whose data is a non-null empty list. Today that takes the first branch: tvNull becomes GONE, addAll adds nothing, and the user gets a blank page. Under the new lines addAll still adds nothing, but updateHint(false) sees an empty dataBeans and shows the original empty text. The reverse case is a later page with null data while 15 rows are loaded: today tvNull becomes VISIBLE alongside those rows, and with the new check it stays hidden because the list is not empty.

So I want the decision to rest on the list itself, after the response has been applied. updateHint takes one flag, failed, and asks dataBeans whether there is anything to show. Rows present always means no hint. No rows means a hint whose text depends on the flag. Both response callbacks go through it, so success and failure cannot disagree about when the view is visible.

I considered keeping the old rows until the new page arrives, which would avoid the blank list after a failed refresh. It would not help the very first load, where there are no rows to keep, and after a failed sort change it would leave rows in the old order under a newly chosen sort. It would also mean the append in showSecurityHealthBuilding has to learn when to replace instead. A retry on the empty state covers all three cases without changing how pages are assembled.

The retry has to do exactly what a refresh does: page 1, empty list, adapter notified, message 0 posted. It must also hide the hint so that a stale failure message does not sit there while the request is running. That would be the same sequence in six places counting the four sort branches and the refresh, so I gather it in restartList. The sort branches shrink to applySort with their code, which shows the dialog, stores sort and restarts.

The sort codes must not move in the process. The date label still sends 1 for tag 0 and 2 for tag 1, and the file name label still sends 4 for tag 0 and 3 for tag 1. The order inside each branch also holds: dialog first, then sort, then page, then the clearing and the message. The refresh keeps its own path without the waiting dialog, because it does not show one today.

The retry deliberately leaves sort alone. If the user picks the file name label with tag 1 and the request fails, sort is 3 and dataBeans is empty. Tapping the message shows the waiting dialog and posts message 0 with page 1 and sort still 3, so the user gets the order they asked for and does not have to press the sort control again.

A failed load-more needs no message of this kind. With rows from page 1 on screen and page at 2, showError sets page back to 1 as it does now, and updateHint(true) then sees a non-empty list and keeps tvNull hidden. The user still has the rows, and the next load-more asks for page 2 again. Putting a failure text over readable content would be worse than what is there today.

showError carries no argument, and this class probably receives it from the token check as well as from the list request, since both presenters are attached to the same view. A token check starts from a tapped row, so rows are normally present when it fails and the hint stays hidden. If a refresh has cleared the list in between, the failure text could appear briefly, and the list response that follows puts the right state back. I accept that, as separating the two errors would mean changing the contracts.

The empty text comes from the layout, and I have no wish to duplicate it in code. initView reads it from tvNull once, before anything can overwrite it, and updateHint(false) puts it back after an earlier failure. Setting a click listener makes a view clickable, so I turn that off straight afterwards; only the failure state turns it on, and a plain empty result stays inert as it is today. hideHint turns it off again as soon as a reload starts.

Responses can probably arrive once the screen is closing and the bound views are gone. showError does not touch tvNull today, so it would be careless to introduce a new way for it to fail there. updateHint and hideHint therefore return early when tvNull is null. The delayed refresh runnable reaches hideHint too, so it is covered by the same check.

A test should pin the state table: error with no rows gives the failure text, visible and clickable; an empty or null first page gives the layout text, visible and not clickable; any outcome with rows gives a hidden view. It should also check that tapping after a failed sort requests page 1 with the same sort, and that a successful retry hides the message. What remains to be checked by hand is that the layout places tvNull where it can receive a tap above the empty list. SecurityHealthBuildingActivity starts this screen by intent, and nothing about that start has to change.

@@ -6,6 +6,8 @@
  * sort changes first adjust the shared page, sort, isLoadMore and dataBeans state, then post what
  * 0, and showSecurityHealthBuilding appends each response to dataBeans. refreshCompleteAction
  * closes the waiting dialog and the refresh header and footer after a response or an error.
+ * While the list has no rows, tvNull tells an empty result from a failed load, and tapping it after
+ * a failure requests page 1 again with the current sort.
  * initViews has to run first, because it creates the handler, the adapter and the presenters that
  * every later callback uses.
  */
@@ -138,6 +140,15 @@
      */
     private List<SecurityHealthBuildingBean.DataBean> dataBeans = new ArrayList<>();
 
+    /**
+     * Shown in tvNull when a load fails and there are no rows to look at.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The text tvNull has in the layout, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_announcement;
@@ -177,6 +188,17 @@
         //检查用户Token
         checkUserTokenPresenter = new CheckUserTokenPresenter();
         checkUserTokenPresenter.attachView(this);
+        //加载失败时点击提示重新请求
+        emptyHint = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWaitingDialog();
+                restartList();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should leave it so.
+        tvNull.setClickable(false);
         //请求列表数据
         showWaitingDialog();
         handler.sendEmptyMessage(0);
@@ -333,12 +355,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;//每次刷新重置page是1
-                        if (dataBeans != null) {
-                            dataBeans.clear();
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
+                        restartList();
                     }
                 }, 300);
             }
@@ -376,24 +393,10 @@
             case "日期":
                 switch (tag) {
                     case 0:
-                        showWaitingDialog();
-                        sort = 1;
-                        page = 1;
-                        if (dataBeans != null) {
-                            dataBeans.clear();
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
+                        applySort(1);
                         break;
                     case 1:
-                        showWaitingDialog();
-                        sort = 2;
-                        page = 1;
-                        if (dataBeans != null) {
-                            dataBeans.clear();
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
+                        applySort(2);
                         break;
                     default:
                         break;
@@ -402,24 +405,10 @@
             case "文件名":
                 switch (tag) {
                     case 0:
-                        showWaitingDialog();
-                        sort = 4;
-                        page = 1;
-                        if (dataBeans != null) {
-                            dataBeans.clear();
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
+                        applySort(4);
                         break;
                     case 1:
-                        showWaitingDialog();
-                        sort = 3;
-                        page = 1;
-                        if (dataBeans != null) {
-                            dataBeans.clear();
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
+                        applySort(3);
                         break;
                     default:
                         break;
@@ -441,16 +430,14 @@
         // the total from the previous response, or -1 on the first one.
         refreshCompleteAction();
         totalPage = beans.getTotalPage();
-        // A null data list shows the empty hint and leaves the current items in place. A non-null
-        // list hides the hint and is appended; for page 1 the list has already been emptied by the
-        // refresh or sort path.
+        // A null data list leaves the current items in place. A non-null list is appended; for
+        // page 1 the list has already been emptied by restartList. The empty hint then depends on
+        // whether there are any rows, not on this response alone.
         if (beans.getData() != null) {
-            tvNull.setVisibility(View.GONE);
             dataBeans.addAll(beans.getData());
             mCommonAdapter.notifyDataSetChanged();
-        } else {
-            tvNull.setVisibility(View.VISIBLE);
-        }
+        }
+        updateHint(false);
     }
 
     @Override
@@ -461,11 +448,60 @@
             page = page - 1;
         }
         refreshCompleteAction();
+        // Only an empty list gets the retry message; after a failed load-more the rows stay as
+        // they are.
+        updateHint(true);
     }
 
     @Override
     public void showFailsMsg(String mag) {
         Toast.makeText(this, mag, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the sort code and reloads the list from page 1 behind the waiting dialog.
+     */
+    private void applySort(int newSort) {
+        showWaitingDialog();
+        sort = newSort;
+        restartList();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current sort. Refresh, sort changes and the
+     * retry after a failure all start over through here.
+     */
+    private void restartList() {
+        page = 1;//每次重新加载重置page是1
+        hideHint();
+        dataBeans.clear();
+        mCommonAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Hides tvNull while there are rows. Without rows it shows the retry message after a failure,
+     * which can be tapped, or the layout's own empty text after a response, which cannot.
+     */
+    private void updateHint(boolean failed) {
+        if (!dataBeans.isEmpty()) {
+            hideHint();
+            return;
+        }
+        if (tvNull == null) {
+            return;
+        }
+        tvNull.setText(failed ? LOAD_FAILED_HINT : emptyHint);
+        tvNull.setClickable(failed);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (tvNull == null) {
+            return;
+        }
+        tvNull.setClickable(false);
+        tvNull.setVisibility(View.GONE);
     }
 
     private void refreshCompleteAction() {
